When the playlist content callback is invoked with a wrong argument, the failure is a bare cast or null error that doesn't say which argument was bad or what was expected. Please make these failures name the callback, the argument, the expected type and what actually arrived, so a crash report can be understood on its own. The exception types and the accepted arguments must stay as they are.

The invoke method takes two plain Objects and relies on casts to check them. The first goes through a cast to Composer, and the second is cast to Integer and then has getClass called on it, purely so that null fails. The checks do work, but whatever text comes with the failure is left to the runtime. Nothing in it says that this was the second argument of this particular callback, and a getClass call on a discarded value is a puzzling line to land on from a stack trace.

This matters because of how the object is used: PlaylistKt constructs it and stores it in scope.d, so invoke is probably called later, by code far from the place that built it. The person reading the failure has little more than the exception to go on. I therefore want the message to carry the class and method, the argument's position, the expected type and the actual class. I report only the class of the bad value and not its contents, since calling toString on an unexpected object could itself fail or produce a very long text.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, which would read a little better but would change what a caller can catch. The order stays too: the first argument is judged before the second, so when both are wrong the first is still the one reported. The two type failures share one small private helper that builds the exception, so their wording cannot drift apart. The null case has no class to report, so it gets its own message in place. Returning the exception from the helper and throwing it in invoke keeps the control flow plain at the point of failure.

Take invoke(composer, "7"). Today the cast to Integer throws a ClassCastException with runtime-chosen text; afterwards the same type says "PlaylistContentComposable.invoke: second argument must be an Integer, was java.lang.String". With invoke(composer, null), the cast lets null through and getClass throws NullPointerException; afterwards the same type is thrown with "PlaylistContentComposable.invoke: second argument must be an Integer, was null". A valid pair such as a Composer and 1 passes both checks and goes on to the flag conversion as it does now.

The edge case to be careful with is a null first argument. A cast accepts null, so today it travels on to androidx.compose.runtime.d_2.wrap. A bare instanceof test would start rejecting it, so I test for non-null first and leave that path alone; whether wrap tolerates null still has to be checked, and it is a separate question. The comment above the casts describes getClass as the source of the null failure, so it has to be rewritten. Tests should pin the exception type and full message for a wrong first argument, a wrong second and a null second, plus the first being reported when both are wrong.

@@ -127,11 +127,21 @@
   @Override
   public final Object invoke(Object p0, Object value)
   {
-    // The first argument must be a Composer. The second is cast to Integer and otherwise unused,
-    // so a non-Integer throws ClassCastException and null throws NullPointerException from
-    // getClass().
+    // The first argument must be a Composer. The second must be an Integer and is otherwise
+    // unused. A wrong type throws ClassCastException and a null second argument throws
+    // NullPointerException, each naming the argument at fault. A null first argument is not
+    // rejected here and goes on to wrap below.
+    if (p0 != null && !(p0 instanceof Composer)) {
+      throw wrongType("first", "a Composer", p0);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+        "PlaylistContentComposable.invoke: second argument must be an Integer, was null");
+    }
+    if (!(value instanceof Integer)) {
+      throw wrongType("second", "an Integer", value);
+    }
     Composer composer = (Composer) p0;
-    ((Integer) value).getClass();
     // Only changed has its lowest bit set before conversion. For changed = 6, 6 | 1 = 7 goes to
     // Q.b_2.q, while flags and heightPx are converted as stored.
     int changed0 = Q.b_2.q(this.changed | 1);
@@ -151,4 +161,14 @@
     // The result of PlaylistContent is not kept, so invoke always returns Unit.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the exception for an invoke argument of the wrong type. Only the class of actual is
+   * reported, never its contents, and actual must not be null.
+   */
+  private static ClassCastException wrongType(String position, String expected, Object actual)
+  {
+    return new ClassCastException("PlaylistContentComposable.invoke: " + position
+      + " argument must be " + expected + ", was " + actual.getClass().getName());
+  }
 }
